The callback that saves a customer's favorite retailers always posts the list it got when it was built. The loader id and args are ignored. Screens where the user keeps changing the selection must therefore build a new callback for every save. Otherwise restarting the loader posts the old, stale ids.

Callers should be able to hand fresh ids to the callback when a loader starts. They should also be able to replace the stored selection for later loads. Callers that pass no ids, or null args, must keep getting exactly today's behavior.

Right now onConstructLoader throws away both its loader id and its Bundle and calls createFavesLoader. That method reads the customer id from UserState.INSTANCE. It replaces a null ids field with a new empty ArrayList and keeps it, then wraps the field in a CustomerRetailerFavoritesPostCall. The only way ids reach the post call is through the constructor. So the ids are fixed for the whole life of the callback object, and the comment in onConstructLoader says as much.

This is awkward because of how a loader is used. The loader manager hands onConstructLoader the args given when a loader is started or restarted, and Bundle args are the natural way to say "this load, with this data." A favorites-management screen or a retailer picker probably lets the user toggle retailers several times before saving. With the code as it is, the screen has to build a fresh subclass instance for each save. If it keeps one callback and restarts the loader, the server gets whatever list the callback was born with.

I want two ways in. The first is per-load ids carried in the loader args. They win for that one loader and leave the stored list alone. The second is a setter that replaces the stored list. Loaders built without ids in their args then pick up the new selection.

The Bundle key stays private. A public static createArgs(List<Integer>) builds the Bundle, so callers never spell the key themselves. I use putIntegerArrayList and getIntegerArrayList because they are the plain Bundle calls for an integer list. Since they need an ArrayList, createArgs copies whatever list it gets into one. A side effect is that later changes to the caller's list do not leak into a Bundle that the loader manager may hold across a restart. A null list passed to createArgs becomes an empty one, in line with how the class already treats null ids.

I considered mutating the ids field inside onConstructLoader whenever args carry ids, so the args would also update the stored list. I rejected that. Args belong to one load, and silently overwriting the stored selection would surprise a caller that later restarts with null args and expects the original list. Keeping the two paths apart also keeps the stored-list behavior exactly as today.

For structure, createFavesLoader now takes the list it should post. The null-to-empty rule for the field moves into a small getStoredIds helper, which keeps the comment that explains it. When args contain the key but the stored value is somehow null, the args path posts an empty list without touching the field. That matches the empty-list rule without the storing side effect, which would be wrong for per-load data. Checking containsKey rather than just reading the value means a Bundle that carries other, unrelated entries still falls back to the stored ids.

Compatibility looks safe. The constructor, the two abstract hooks, getContext and the onConstructLoader and onLoadComplete signatures are untouched. The fragment subclasses that override the hooks and getContext therefore compile as they are. Their current calls presumably start the loader with null args or args without the new key, and both fall back to the stored ids exactly as before. Calling setIds(null) behaves like passing null to the constructor: the next stored-ids loader posts nothing and the field becomes an empty list. I need to update the file header, which says the post call is built from the stored ids, and the field comment, which now has to mention that args can bypass the field.

Take a callback built with [3, 7]. Suppose the user then picks [3, 7, 12] and the screen restarts the loader with createArgs([3, 7, 12]). Today the post carries [3, 7]. With the new lines it carries [3, 7, 12], and a later restart with null args still posts [3, 7]. A callback built with null and started with null args posts an empty list and keeps that empty list in its field, as now. After setIds([9]), the same null-args start posts [9].

A test should construct the callback with [1, 2] and check the ids behind onConstructLoader(0, null). It should check that createArgs([5]) yields a load posting [5] while a following null-args load still posts [1, 2]. It should also check that setIds([9]) changes what a null-args load posts, and that createArgs(null) posts an empty list. Reading the posted ids probably goes through whatever accessor ApiAsyncLoader or the post call offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a list of favorite retailer ids for the current customer through an API loader and routes
  * the outcome to subclass hooks. The loader manager asks onConstructLoader for a loader, which
- * builds the post call from the stored ids and the customer id held in UserState. When the load
+ * builds the post call from the ids carried in the loader args, or else the stored ids, and the
+ * customer id held in UserState. When the load
  * finishes, the base handling runs first and then one of the success or fail hooks fires.
  * Subclasses supply the Context the loader is built with.
  */
@@ -24,8 +25,13 @@
 public abstract class SaveRetailerFavoritesAbstractCallback extends ApiAsyncLoaderCallbacks {
 
     /**
-     * Ids to send; may arrive null and is then replaced by an empty list the first time a loader
-     * is built.
+     * Key under which loader args may carry ids that replace the stored ones for a single loader.
+     */
+    private static final String ARG_RETAILER_IDS = "com.welraro.android.async.customer.ARG_RETAILER_IDS";
+
+    /**
+     * Ids to send when the loader args carry none; may arrive null and is then replaced by an
+     * empty list the first time such a loader is built.
      */
     private List<Integer> ids;
 
@@ -34,12 +40,36 @@
         this.ids = ids;
     }
 
+    /**
+     * Replaces the ids posted by loaders built without ids in their args. A null list is treated
+     * like an empty one the next time such a loader is built.
+     */
+    public void setIds(List<Integer> ids) {
+        this.ids = ids;
+    }
+
+    /**
+     * Builds loader args that make the next loader post the given ids instead of the stored ones.
+     * The ids are copied, so later changes to the list do not affect the args.
+     */
+    public static Bundle createArgs(List<Integer> ids) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_RETAILER_IDS,
+                ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids));
+        return args;
+    }
+
     // loader constructing
 
     @Override
     public ApiAsyncLoader onConstructLoader(int id, Bundle args) {
-        // The loader id and args are ignored, so every construction posts the same ids.
-        return createFavesLoader();
+        // The loader id is ignored. Ids carried in the args are posted for this loader only;
+        // without them the stored ids are posted.
+        if (args != null && args.containsKey(ARG_RETAILER_IDS)) {
+            List<Integer> argIds = args.getIntegerArrayList(ARG_RETAILER_IDS);
+            return createFavesLoader(argIds != null ? argIds : new ArrayList<Integer>());
+        }
+        return createFavesLoader(getStoredIds());
     }
 
     // load handling
@@ -61,18 +91,21 @@
 
     // helper methods
 
-    private ApiAsyncLoader createFavesLoader() {
-
-        // get customerId from user state
-        int customerId = UserState.INSTANCE.getCustomerId();
-
+    private List<Integer> getStoredIds() {
         // A null list becomes an empty one and is kept in the field, so the call posts no
         // favorites and later loaders reuse that list.
         if (ids == null) {
             ids = new ArrayList<Integer>();
         }
+        return ids;
+    }
 
-        CustomerRetailerFavoritesPostCall postFavesCall = new CustomerRetailerFavoritesPostCall(customerId, ids);
+    private ApiAsyncLoader createFavesLoader(List<Integer> faveIds) {
+
+        // get customerId from user state
+        int customerId = UserState.INSTANCE.getCustomerId();
+
+        CustomerRetailerFavoritesPostCall postFavesCall = new CustomerRetailerFavoritesPostCall(customerId, faveIds);
         ApiAsyncLoader loader = new ApiAsyncLoader(getContext());
         loader.setApiCall(postFavesCall);
         return loader;
